The local-notification receiver is fragile when an alarm broadcast can't be fully honoured. If the named package has no launch activity, the data string is silently dropped. A null intent is then handed on to build the tap action, which is likely to fail inside the receiver. Extras are also read with unchecked casts, so a wrongly typed value throws instead of being treated as absent.

The receiver should log and skip a notification it cannot make tappable. It should treat mistyped extras as missing. It should keep today's behaviour for well-formed broadcasts. Reorganise the code so these cases stay readable.

Today onReceive does everything inline. It reads the "package" extra with a cast, asks the PackageManager for the launch intent and attaches the "data" string only when both are non-null. It then calls PendingIntent.getActivity with whatever launchIntent turned out to be, fills an empty title from the app label and passes everything to FPPushInternal.createNotification. The weak spot is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, or is not installed under that name. The code notices this only far enough to skip the putExtra. It still passes the null into getActivity on both the S-and-later branch and the older branch.

PendingIntent.getActivity is not built to accept a null intent and will most likely fail inside the receiver. Even if it did not, the result would be a notification that opens nothing when tapped. The user would see text with no action, and the data string would be lost. Neither outcome is useful, so I want the receiver to stop at that point with an error log. This matches how it already treats a broadcast whose "package" is empty.

The second weakness is the extras. "package", "data", "title", "sub_title", "message" and "soundName" are all read as (String) bundle.get(...). A value of another type makes that cast throw ClassCastException straight out of onReceive. The one extra read safely is "imageUrl", which already uses bundle.getString with a default. I will switch the others to bundle.getString. Mistyped values then come back as null, the same as absent ones. For "package" this leads into the existing "'package' is empty" log. For "data" it means nothing is attached. For the text fields it means whatever createNotification already does with a null today.

With the launch-intent check the inline body gets deep, so I will split it into two private static helpers. One builds the content PendingIntent and returns null when there is no launch intent. It attaches the data under FPPushInternal.KEY_NOTIFICATION_DATA as before. It computes the flags once: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.S on. This replaces two getActivity calls that differed only in that flag. The other helper resolves the title. It returns a non-empty title unchanged, uses getApplicationLabel when labelRes is 0, uses getString(labelRes) when labelRes is positive, and otherwise returns what it was given, which is exactly today's fallthrough. I considered showing the notification anyway, without a content intent. That would rely on createNotification accepting a null PendingIntent, which I would still have to check, and it leaves the tap-does-nothing problem. Skipping with a log is simpler and honest.

Take a broadcast with "package" set to a name that has no launcher activity and "data" set to some payload. Under the current lines, launchIntent is null, the data is not attached and getActivity receives null. The receiver then most likely throws, and no notification appears in any case. Under the new lines, the helper returns null, onReceive logs "no launch intent for '<name>'" and returns, and nothing else runs.

Take a normal broadcast instead: the package is the app's own, data is present and the title is empty, and labelRes is 0. Both the present and the new code attach the data, create a PendingIntent with the next request code and use getApplicationLabel for the title. The same arguments reach createNotification.

One subtle difference is that sRequestCode now advances only when a PendingIntent is actually created. A skipped broadcast no longer consumes a code. That does not matter, because the counter only has to stay distinct per visible notification, and its comment remains true. The PackageManager local in onReceive moves into the content-intent helper, so the import stays in use. The foreground check and the null-bundle check are untouched.

Comments need to follow. The file header describes building the launch intent and wrapping it. It should also say that a package without a launch intent is skipped. The comment above the bundle check lists what is ignored, and it gains the same case. The comment about where the data is attached moves onto the helper. The imageUrl comment stays where it is.

A test should cover four cases. First, a package with no launch activity leads to no createNotification call and no exception. Second, a "package" extra of a non-String type is logged as empty rather than throwing. Third, a well-formed broadcast still yields a PendingIntent whose intent carries KEY_NOTIFICATION_DATA. Fourth, an empty title resolves to the application label.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcasts that FPPushInternal.sendLocalNotification schedules and turns
  * their extras into a visible notification. Nothing is shown while the app is in the foreground.
  * Otherwise it builds the package's launch intent carrying the data string and wraps it in a
- * PendingIntent with a fresh request code. A missing title is filled from the app label, and
- * everything is passed to FPPushInternal.createNotification.
+ * PendingIntent with a fresh request code; a package without a launch intent is skipped, since a
+ * tap would have nothing to open. A missing title is filled from the app label, and
+ * everything is passed to FPPushInternal.createNotification. Extras of the wrong type count as absent.
  */
 package com.obterex.sdk.push;
 
@@ -41,46 +42,65 @@
             return;
         }
 
-        // A broadcast without extras is ignored, and so is one without a package name.
+        // A broadcast without extras is ignored, and so is one without a package name or whose
+        // package has no launch intent.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String packageName = (String) bundle.get("package");
-            PackageManager packageManager = context.getPackageManager();
+            String packageName = bundle.getString("package");
 
             if (packageName != null && packageName.length() != 0) {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                String notificationData = (String) bundle.get("data");
-                // The data string is attached only when the package has a launch intent and the
-                // notification carries data; the launched activity reads it under
-                // KEY_NOTIFICATION_DATA.
-                if (launchIntent != null && notificationData != null) {
-                    launchIntent.putExtra(FPPushInternal.KEY_NOTIFICATION_DATA, notificationData);
-                }
-                PendingIntent contentIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(context, sRequestCode++, launchIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(context, sRequestCode++, launchIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = buildContentIntent(context, packageName, bundle.getString("data"));
+                if (contentIntent == null) {
+                    FunLog.e("PZNotificationReceiver onReceive no launch intent for '" + packageName + "', not show notification !");
+                    return;
                 }
 
-                String title = (String) bundle.get("title");
-                // An empty title is replaced by the app label, read from its string resource or
-                // from the package manager when labelRes is 0.
-                if (TextUtils.isEmpty(title)) {
-                    int labelRes = context.getApplicationInfo().labelRes;
-                    if (labelRes == 0) {
-                        title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
-                    } else if (labelRes > 0) {
-                        title = context.getString(labelRes);
-                    }
-                }
+                String title = resolveTitle(context, bundle.getString("title"));
                 // imageUrl defaults to an empty string when absent, which makes createNotification
                 // post at once without an image.
-                FPPushInternal.createNotification(context, contentIntent, title, (String) bundle.get("sub_title"),
-                        (String) bundle.get("message"), (String) bundle.get("soundName"), bundle.getString("imageUrl", ""));
+                FPPushInternal.createNotification(context, contentIntent, title, bundle.getString("sub_title"),
+                        bundle.getString("message"), bundle.getString("soundName"), bundle.getString("imageUrl", ""));
             } else {
                 FunLog.e("PZNotificationReceiver onReceive 'package' is empty, not show notification !");
             }
         }
     }
+
+    /**
+     * Wraps the package's launch intent in a PendingIntent with a fresh request code. The data string,
+     * when present, is attached so the launched activity can read it under KEY_NOTIFICATION_DATA.
+     * Returns null when the package has no launch intent.
+     */
+    private static PendingIntent buildContentIntent(Context context, String packageName, String notificationData) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        if (notificationData != null) {
+            launchIntent.putExtra(FPPushInternal.KEY_NOTIFICATION_DATA, notificationData);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, sRequestCode++, launchIntent, flags);
+    }
+
+    /**
+     * An empty title is replaced by the app label, read from its string resource or
+     * from the package manager when labelRes is 0.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes == 0) {
+            return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        } else if (labelRes > 0) {
+            return context.getString(labelRes);
+        }
+        return title;
+    }
 }
